The car photo page loses the user's photos too easily. Pressing the title back arrow or the system back key closes it at once. Any photos picked or shot there are dropped without a word, and "完成" is the only way to keep them. The page also keeps its list only in memory. If the camera pushes it out of memory or the screen rotates, the rebuilt page falls back to whatever the caller passed in. Photos gathered on the page should survive recreation, and leaving with unsaved changes should ask for confirmation first.

This page keeps the photos in the field selectList and nowhere else. initUtils fills the field from the "sendSelect" extra, or with an empty list when there is no extra. onActivityResult then changes it. A gallery result replaces the list and a camera shot is appended to it. The only way the list reaches the caller is the "完成" button, which puts it under "carPicture" with RESULT_OK and finishes. The back arrow case in onViewClicked just calls finish(). The system back key is not handled here at all, so it probably goes through the default onBackPressed path. Either way the activity closes with no result, and the caller keeps its old photos.

The first problem follows from that. Suppose the caller passes two photos and the user takes a camera shot. The REQUEST_CAMERA branch sees a size of 2, which is below 5, appends the shot and refreshes the adapter, so selectList holds 3. If the user now taps the back arrow, finish() runs and the third photo is gone without any hint. Nothing warns that the page has changes that were not sent back.

The second problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, or after the system kills the process while the camera app is in front, the activity is built again through initUtils. That method reads the intent extra again. In the example, selectList goes back to the two photos from "sendSelect", or to an empty list when the page was opened without the extra, as the hosting test does. The camera case is the worst one, because opening the camera is exactly the moment the process is likely to be reclaimed.

Both problems come down to one thing: the photos gathered on this page are not kept until the user decides what to do with them. So I treat them as one feature. I want the selection to survive recreation, and I want leaving with unsaved changes to ask first.

For recreation I override onSaveInstanceState and onRestoreInstanceState. BaseActivity hides onCreate behind getContentViewResourceId, initUtils, initView and initListener, and none of them get the saved Bundle. So I cannot branch inside initUtils. onRestoreInstanceState runs after onStart, by which point initUtils and initView have run. It can simply replace selectList and push the restored list into the adapter, using the same condition initView uses: only when the list is non-empty. I also add a short comment to initUtils saying that its list may be replaced later on recreation, so a reader does not take the extra as the final word.

I save a copy of the list as new ArrayList<LocalMedia>(selectList). The existing "完成" code casts selectList to ArrayList, which works only because of how the list happens to be built. A copy does not rely on that cast. LocalMedia is already put into an Intent as a Parcelable, so it can go into the Bundle the same way. When restoring, I only replace selectList if the Bundle actually holds a list. Otherwise the value from initUtils stays.

Ordering matters for the camera case. The framework probably calls onRestoreInstanceState before it delivers the pending activity result. In that order the restored list is in place first, and the REQUEST_CAMERA branch then appends the new shot to it. The size check against 5 then runs against the real count and not the count from the extra. That order is the usual Activity lifecycle, but I would still pin it down in a test.

For the exit confirmation I need to know whether anything changed, not just whether there are photos. Comparing the list with the extra would need element-by-element equality on LocalMedia, which I do not control. A boolean is simpler and matches how the page actually changes. The list only changes through the two branches of onActivityResult, so both set selectionChanged to true after updating the adapter. The flag goes into the Bundle next to the list, otherwise a rotation would quietly turn off the confirmation. A helper, hasUnsavedPhotos, returns true when the flag is set and the list is non-null and non-empty. An empty list cannot be sent anyway, because "完成" refuses it with the existing alertToast.

The exit paths then share one dialog. The back arrow case asks hasUnsavedPhotos and either shows the dialog or calls finish() as before. A new onBackPressed does the same, falling back to super.onBackPressed() when nothing changed. So a page opened and closed without touching anything behaves exactly as it does today. The dialog is a plain android.app.AlertDialog from the platform, with a Chinese message like the rest of the page. "放弃" finishes without a result, matching what back used to do, and "取消" just closes the dialog. I did not consider reusing UpHeadDialog, because it is built for the photo and camera choice and its listener only has those two callbacks.

The "完成" path does not need the flag reset, because it finishes right after setResult. The alertToast branch for an empty list is untouched. The gallery and camera launches, the preview click and the five-photo limit in the rl_add_photo case stay as they are. I also update the class header comment. It now says the page asks before discarding changes and keeps its photos across recreation, which it does not claim today.

Under the new code the example runs like this. Two photos come in, one shot is appended, and the flag is set. The back arrow now shows the dialog instead of closing. If the process dies while the camera is open and the page is rebuilt, initUtils first reads the two extra photos. onRestoreInstanceState then swaps in the saved list, and the pending camera result is appended to that. With no extra at all, the hosting test's plain start sees an empty list, no flag and no saved state, and nothing changes for it.

A few edge cases are worth noting. A rotation while the dialog is open closes the dialog, but the list and the flag survive, so pressing back again shows it again. The gallery result clears selectList before replacing it. That does not affect the saved copy, which is taken only when the state is saved. Restoring an empty saved list leaves the adapter without data, the same as initView does for an empty extra.

Tests should cover several things. Recreating the activity after a camera result keeps the appended photo. Recreating it without any result keeps the "sendSelect" list. The back arrow and the system back key finish immediately when nothing changed. Both show the dialog after a gallery or camera result. Choosing "放弃" finishes without setting RESULT_OK. "完成" still returns "carPicture" with the current list.

@@ -5,11 +5,14 @@
  * callbacks start the picture picker. onActivityResult sorts the picker's results by request code,
  * updates selectList and refreshes the adapter. Tapping a photo previews selectList at that
  * position. The right title button sends the list back under "carPicture" with RESULT_OK and
- * refuses to finish while the list is empty.
+ * refuses to finish while the list is empty. The photos survive the page being recreated, and
+ * leaving through the back arrow or the back key after changing them asks before discarding.
  */
 package com.melritix.wsupercar.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
      * The current photos. A gallery result replaces the list, and a camera shot is appended to it.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Whether selectList was changed by a gallery or camera result on this page. Kept across
+     * recreation so the discard confirmation still applies.
+     */
+    private boolean selectionChanged;
+
+    private static final String KEY_SELECT_LIST = "selectList";
+    private static final String KEY_SELECTION_CHANGED = "selectionChanged";
 
     @Override
     protected int getContentViewResourceId() {
@@ -68,6 +79,7 @@
     protected void initUtils() {
         upHeadDialog = new UpHeadDialog(this);
         // With no extra, an empty list is used, so the later size checks see zero instead of null.
+        // When the page is recreated, onRestoreInstanceState later replaces this with the saved list.
         if (getIntent().getParcelableArrayListExtra("sendSelect") != null) {
             selectList = getIntent().getParcelableArrayListExtra("sendSelect");
         } else {
@@ -144,6 +156,7 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     createAddPhotoAdapter.setDataList(selectList);
                     createAddPhotoAdapter.notifyDataSetChanged();
+                    selectionChanged = true;
                     break;
                 case PictureConfig.REQUEST_CAMERA:
                     // 拍照结果回调
@@ -153,6 +166,7 @@
                         selectList.addAll(PictureSelector.obtainMultipleResult(data));
                         createAddPhotoAdapter.setDataList(selectList);
                         createAddPhotoAdapter.notifyDataSetChanged();
+                        selectionChanged = true;
                     } else {
                         ToastUtils.show("数量超出");
                     }
@@ -161,11 +175,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often pushes this page out of memory; without this the photos gathered
+        // so far would fall back to the "sendSelect" extra when the page is recreated.
+        if (selectList != null) {
+            outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUtils and initView, and before a pending picker result is delivered,
+        // so a camera shot is appended to the restored list.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (restored != null) {
+            selectList = restored;
+            // Same rule as initView: an empty list leaves the adapter without data.
+            if (selectList.size() > 0) {
+                createAddPhotoAdapter.setDataList(selectList);
+                createAddPhotoAdapter.notifyDataSetChanged();
+            }
+        }
+        selectionChanged = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is handled like the back arrow in the title.
+        if (hasUnsavedPhotos()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the photos were changed on this page and have not been sent back with "完成".
+     */
+    private boolean hasUnsavedPhotos() {
+        return selectionChanged && selectList != null && !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving; discarding finishes without a result, as leaving did before.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆照片尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_app_retuen, R.id.rl_add_photo, R.id.tv_app_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_app_retuen:
-                finish();
+                // Same as the back key: changed photos need confirmation before they are dropped.
+                if (hasUnsavedPhotos()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_add_photo:
                 // The same limit of 5 as the gallery; at 5 photos the dialog does not open.
